When collecting the Django elements that lie inside an outer-language element, the walk gives up at the first Django element that runs past the outer element's end. If a block starts inside the outer element and closes after it, its opening tag and other inner parts that do fit are silently dropped. The formatter then misses them. Every Django piece that fits within the outer range should be returned, in document order.

`findAllDjangoElementsInsideOuterLanguageElementInner` first climbs from the Django leaf at the outer element's start with `biggestElementInside`. It then walks next siblings, adding each one while its end offset is at most the outer element's end. The first sibling that ends later stops the loop outright. That is fine when the overrunning sibling lies wholly after the outer range. It is wrong when the sibling starts inside the range and only closes after it. A Django block tag whose body crosses the outer element's boundary is exactly that. Its opening tag and any leading children sit inside the outer range, but they are never looked at, because the loop only ever compares whole siblings.

Take an outer range of [0,30), with siblings [0,5) for text and [5,40) for an if-block. The if-block's children are [5,15) for the opening tag, [15,35) as a leaf and [35,40) for the closing tag. Today the result is only [0,5), because [5,40) ends past 30 and the loop stops. I want [0,5) followed by [5,15). The [15,35) leaf overruns and has no children, so the walk ends there. The same applies when the very start element already overruns. Today the result is empty, even if some of its children fit.

The fix is to descend instead of stopping. An element that ends past the outer end but starts before it is replaced by its first child, and the walk continues from there. An element that starts at or after the outer end ends the walk. So does an overrunning leaf, since `getFirstChild` returns null, and so does running out of siblings. There is no need to ever climb back up. Any sibling after an overrunning element starts at or after that element's end, which is already past the outer end, so nothing later could fit. That keeps the walk a single forward pass and keeps the list in document order, which the formatting callers rely on when they build blocks from it.

I considered changing `biggestElementInside` to stop climbing earlier, so that the start element never overruns. That only helps at the first step. A block that starts in the middle of the range and crosses its end would still be missed. The descent has to happen in the walk itself. Elements that fit entirely are still added whole, with no descent, so results for ranges whose end no element crosses stay exactly as before. An empty element sitting exactly at the outer end is still taken, because the end check comes first.

Callers get more elements in the crossing case, and that is the point of the change. Tests should pin down three cases: the block-crossing example above, yielding [0,5) and [5,15); a start element that overruns but has a fitting first child, which is no longer empty; and an overrunning leaf at the start, which still yields an empty list. The loop comment also has to change, since it currently promises an empty result whenever the start element overruns.

@@ -73,12 +73,25 @@
 
   public static List<PsiElement> findAllDjangoElementsInsideOuterLanguageElementInner(PsiElement outerLanguageElement, PsiElement djangoElement) {
     List<PsiElement> djangoElements = new ArrayList<>();
+    final int outerEnd = outerLanguageElement.getTextRange().getEndOffset();
     djangoElement = biggestElementInside(outerLanguageElement, djangoElement);
-    // Stops at the first sibling ending past the outer element, so the list keeps document order.
-    // It is empty if the start element already overruns.
-    while (djangoElement != null && djangoElement.getTextRange().getEndOffset() <= outerLanguageElement.getTextRange().getEndOffset()) {
-      djangoElements.add(djangoElement);
-      djangoElement = djangoElement.getNextSibling();
+    // Walks siblings in document order. An element ending past the outer element is not taken
+    // whole: if it starts inside, the walk goes on with its children, so the parts that still fit
+    // are collected too. Everything after such an element ends past the outer element as well, so
+    // the walk never has to climb back. It ends at an overrunning leaf or at an element starting
+    // at or after the outer end.
+    while (djangoElement != null) {
+      final TextRange range = djangoElement.getTextRange();
+      if (range.getEndOffset() <= outerEnd) {
+        djangoElements.add(djangoElement);
+        djangoElement = djangoElement.getNextSibling();
+      }
+      else if (range.getStartOffset() < outerEnd) {
+        djangoElement = djangoElement.getFirstChild();
+      }
+      else {
+        break;
+      }
     }
     return djangoElements;
   }
